When a class section of a policy template is read, its categories can be lost without a word. If the input ends in the middle of a category, that is treated as the normal end of the section, so the unfinished category is left out and loading appears to succeed. The start is fragile too: two leading tokens are always thrown away, even when one of them opens the first category. A template cut off inside a category should be rejected as a syntax error, and a section with a shorter header, or none, should load completely. Otherwise administrators may work from an incomplete policy tree.

The constructor does its top-level parsing inside one try block. It discards two tokens, then loops for as long as the next token is CATEGORY, building an AdmCategory each time. An EOFException ends the loop and leads to readHive, while any other token produces an AdmSyntaxException. The idea is sound for well-formed input, because the only place where input should run out is between two categories. The trouble is that the code does not check that this is where it ran out.

The catch clause covers the whole block, and that includes the construction of each AdmCategory. The category is given the same tokenizer, so it probably reads its name, policies and closing words through nextAdmToken, and an EOFException raised in there travels to the same handler. Since add only runs after the constructor has returned, the half-read category never gets attached. The handler then calls readHive on whatever was attached earlier, and the caller receives a node that looks finished. I still have to check whether AdmCategory turns end of input into a syntax error by itself; if it does, translating it here is harmless.

The header has a related flaw. Two calls to nextAdmToken throw their results away unseen, although the comment only says that SUPPORTED or POLICIES should be eaten. Nothing confirms that two such tokens are present. When fewer are there, the skip eats into the first category, and the parser is out of step from then on.

A concrete input shows the first problem. Take the tokens SUPPORTED, POLICIES, CATEGORY, Network, and then nothing. Today the first two are dropped, CATEGORY enters the loop, and assuming the category asks for another token after its name, the EOFException lands in the handler: the result is a root with no children and no complaint. With the new lines readHeader returns CATEGORY, readCategory catches the EOFException and raises AdmSyntaxException, and the handler for EOFException does not take that as a normal end.

For the second problem, take CATEGORY, Network, POLICY and so on, with no header at all. Today CATEGORY and Network are discarded, POLICY fails the comparison, and a perfectly readable section is refused. If a nested CATEGORY came third instead of POLICY, it would even be opened as a top-level one and Network would be lost. With the new lines readHeader sees CATEGORY at once and returns it, so Network is read as the first child. With a single leading token, as in POLICIES, CATEGORY, Network, one token is passed over and the outcome is the same.

I want to keep the tolerance limited. It would be easy to skip everything until the first CATEGORY, but that would hide garbage at the top of a section, which is the sort of silence I am trying to remove. So readHeader passes over at most two tokens that are not CATEGORY. With A, B, X it returns X, the loop does not start, and AdmSyntaxException is thrown right after X has been read, just as it is now. I do not compare against SUPPORTED and POLICIES by name either, because other words may well be there in templates that load today.

For the end of input I considered a flag that records whether a category is open, tested in the existing handler. Catching the exception around the one call that builds a category is clearer: the handler in the constructor then only ever sees an end of input from the header or from between categories. An empty section, or one holding only a header, therefore still ends in the good case with no children, followed by readHive. The null tokenizer path does not touch any of this.

The loop needs a small change of shape, because the token that decides whether to continue is now held in a variable: the first one comes from readHeader, later ones from nextAdmToken after each category has been added. The case-insensitive comparison moves into isCategory so that the header and the loop cannot disagree about it. The constructor already declares AdmSyntaxException, and AdmFile builds both its user and machine trees through it, so the signature stays as it is. What callers will notice is that a truncated template now fails, and that short headers now load.

Tests should pin down both ends. A section with two, one and no header tokens should give the same children; a third unknown token should still be a syntax error; empty input and a bare header should give an empty root. Input cut off inside the first category, and inside a later one after a complete category, should both raise AdmSyntaxException. A lower-case category keyword is worth including, since both the header and the loop depend on that comparison.

@@ -12,9 +12,10 @@
     protected static String MACHINE_ROOT_NODE = "Default Computer";
    
     /**
-     * With a null tokenizer the node is an empty root labelled rootNodeName. Otherwise the first
-     * two tokens are skipped and each CATEGORY becomes a child. EOF is the normal end of input and
-     * triggers readHive; any other token is a syntax error.
+     * With a null tokenizer the node is an empty root labelled rootNodeName. Otherwise up to two
+     * header tokens in front of the first CATEGORY are skipped and each CATEGORY becomes a child.
+     * EOF in the header or between categories is the normal end of input and triggers readHive.
+     * EOF inside a category, or any other token at this level, is a syntax error.
      */
     public AdmClass(AdmTokenizer adm, AdmRegistryKey hive, String rootNodeName)
      throws AdmSyntaxException,IOException
@@ -27,22 +28,63 @@
 		    try
 		    {
 			    // we dont need to worry about SUPPORTED or POLICIES at this point
-			    // but we should eat them
-			    adm.nextAdmToken();
-			    adm.nextAdmToken();
+			    // but we should eat them if they are there
+			    String token = readHeader(adm);
           // read categories till we hit an EOF (should be instead of a category)
-      		while(adm.nextAdmToken().toUpperCase().equals("CATEGORY"))
-	    		  add(new AdmCategory(adm, hive, new String("")));
+      		while(isCategory(token))
+      		{
+	    		  add(readCategory(adm, hive));
+	    		  token = adm.nextAdmToken();
+      		}
 
         // if it is not a category or and EOF then we are in trouble
         throw(new AdmSyntaxException(adm));
       }
         catch(EOFException e)
         {
-        	// this is a good thing, just read from registry
+        	// this is a good thing, no category was left open (see readCategory),
+        	// just read from registry
         	readHive(hive);
         }
       }
+    }
+
+    /**
+     * Eat the header tokens, two at the most, and return the first token after them. A CATEGORY
+     * ends the header early, so a short or missing header does not cost us the first category.
+     */
+    private String readHeader(AdmTokenizer adm)
+     throws AdmSyntaxException,IOException
+    {
+    	String token = adm.nextAdmToken();
+    	for(int eaten = 0; eaten < 2 && !isCategory(token); eaten++)
+    		token = adm.nextAdmToken();
+    	return token;
+    }
+
+    /**
+     * Read one category, the CATEGORY token itself has already been read. Running out of input
+     * in here means the category was never closed, so it must not pass for the normal end.
+     */
+    private AdmCategory readCategory(AdmTokenizer adm, AdmRegistryKey hive)
+     throws AdmSyntaxException,IOException
+    {
+    	try
+    	{
+    		return new AdmCategory(adm, hive, new String(""));
+    	}
+    	catch(EOFException e)
+    	{
+    		throw(new AdmSyntaxException(adm));
+    	}
+    }
+
+    /**
+     * Does this token open a category? Case does not matter.
+     */
+    private static boolean isCategory(String token)
+    {
+    	return token.toUpperCase().equals("CATEGORY");
     }
 
     /**
